In updateFetched, the same steps for writing an optional text column are spelled out once per column, fifteen times over: send a null as a CHAR null, refuse an over-long value, otherwise bind it. Only the getter, the length limit and the column name differ, so a slip in one copy is easy to make and hard to spot. Please state that rule in one place and have all fifteen columns, from parekey to protacc, follow it. Nothing may change for callers: same parameter order, same limits, same INVALID_LENGTH error naming the same column.

The part of updateFetched that concerns me is the run of guarded blocks that bind the changed columns. For each optional text column the block does the same three things. If the getter returns null it calls setNull with Types.CHAR, if the value is longer than the limit it throws a DaException with INVALID_LENGTH and the column name, and otherwise it calls setObject with Types.CHAR. Both binding calls use index++ so that the next column takes the next parameter.

Fifteen columns follow this shape: parekey, sallekey, armkey, doskey, claskey, interkey1 through interkey8, foldkey and protacc. Fourteen of them have a limit of 10 and protacc has a limit of 1. Nothing else varies except the getter and the name in the exception. Each copy mentions its column four times, three times through the getter and once as a string, which makes sixty mentions that have to agree with each other.

That is the real weakness. The eight interkey blocks differ from one another by a single digit, so a block that tests getInterkey4 but binds getInterkey5 would compile without complaint and read almost correctly. Every block I look at is consistent today, so there is no wrong behaviour to repair. What I want is for the rule to be written once, so that a reader can check it once and a later change to it cannot reach only some of the columns.

I will add a private static method, bindOptionalText, that takes the statement, the index to bind at, the value, the maximum length and the column name. Its body is the existing if, else if, else chain with the varying parts turned into parameters. Each column then needs a single call inside its own guard, and that call shows exactly the three facts that belong to the column: which getter, which limit, which name.

The index needs some care, because Java passes an int by value and the method cannot advance the caller's variable. I return index + 1 and assign the result back to index at every call. The alternative of keeping the counter in a field would give the cursor state that only matters during one method, and a small mutable holder object would be more machinery than the problem deserves. A returned next index is plain, and forgetting the assignment stands out beside fourteen neighbours that have it.

I considered going further and looping over the columns, with arrays of values, limits and names matched to positions in row.changed. That would shorten the method more, but it would break the visible link between a flag such as row.changed[14] and the column it guards, foldkey. The order of binding has to follow the order of the placeholders, and the explicit guards document that order. I prefer to keep them and collapse only what is inside them.

Moving the length check into the row's setters would be another way to lose the repetition, but it would change when a caller learns about a bad value. Today the error comes out of updateFetched while the parameters are being bound. Raising it earlier would be a different contract, and that is not what is wanted here, so the check stays at the point of binding.

The method is deliberately limited to optional text. The comment beside chilnb says it is an optional integer with no length limit, and the comment after the foldkey block says the timestamp columns may not be null. Those columns follow other rules, and so does etat, which the code binds just before protacc and which is probably required. Folding them in would mean a type parameter and a required flag, and a call with that many switches would be harder to read than the blocks it replaces.

Take a row where only sallekey and armkey are changed, sallekey is null, armkey is "A12", and index is 1 on arrival. Under the present lines setNull is called for parameter 1 with Types.CHAR, index becomes 2, then setObject binds "A12" at parameter 2 and index becomes 3. With the new method the first call does the same setNull at 1 and returns 2, and the second binds "A12" at 2 and returns 3. The statement receives identical calls.

For a refused value, take doskey set to "12345678901", which has eleven characters. The present code finds 11 greater than 10 and throws INVALID_LENGTH with "doskey". The new method receives 10 as the limit and "doskey" as the name, makes the same comparison and throws the same exception. For protacc the limit passed is 1, so "RW" is refused with "protacc" while a single character is bound, as happens now.

The boundary deserves attention because it is the likeliest thing to get wrong in such a move. The comparison is strictly greater than, so a ten-character key is accepted and an eleven-character one is not. I keep the operator as it stands and pass the limit itself, not the first refused length. An empty string is not null and has length 0, so it goes to setObject both before and after.

The exceptions must travel as they do now. The new method declares both DaException and SQLException, because setNull and setObject can throw the latter, and it catches neither. Whatever handles those two in updateFetched therefore still receives them. When the length check fails, index is left unassigned, which does not matter since the method is abandoned at that point, and the later comment that a single invalid value stops the whole update remains true.

One small difference is that each getter is now called once per column instead of up to three times. These are probably simple accessors that return a stored String, so the result is the same, and a single read has the mild advantage that the value tested is the value bound. The comment above parekey, about a null being sent as a CHAR null and more than ten characters being refused before execution, still describes the ten-character columns, so I leave it where it is.

A test should record the calls made on a PreparedStatement. I would mark all fifteen columns as changed, give each a distinct value, and check that every value lands at its own position, which would catch a mistyped getter among the interkeys. A second case should mix nulls and values to show that a null also uses up a position. A third should try ten and eleven characters on a key column and one and two on protacc, checking the column named in the INVALID_LENGTH error.

@@ -229,6 +229,21 @@
         ((HierarchyRow)currentRow).setConnection(connection);
     }
 
+    /**
+     * Binds an optional CHAR column at the given index and returns the index for the next column.
+     * A null value is sent as a CHAR null, and a value longer than maxLength is refused.
+     */
+    private static int bindOptionalText(PreparedStatement ps, int index, String value, int maxLength, String column)
+            throws DaException, SQLException {
+        if (value == null)
+            ps.setNull(index, Types.CHAR);
+        else if (value.length() > maxLength)
+            throw new DaException("INVALID_LENGTH", column);
+        else
+            ps.setObject(index, value, Types.CHAR);
+        return index + 1;
+    }
+
     //UPDATE FETCHED ROW METHOD
     public void updateFetched() throws DaException {
         if (! isLocal() && isRemote()) {
@@ -275,12 +290,7 @@
               if (row.changed[0]) {
                 // Optional text columns: a null value is sent as a CHAR null, and more than 10
                 // characters throws INVALID_LENGTH before anything is executed.
-                if (row.getParekey() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getParekey().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "parekey");
-                else
-                    ps.setObject(index++, row.getParekey(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getParekey(), 10, "parekey");
                 }
               if (row.changed[1]) {
                 // chilnb is an optional integer with no length limit.
@@ -290,108 +300,43 @@
                     ps.setObject(index++, row.getChilnb(), Types.INTEGER);
                 }
               if (row.changed[2]) {
-                if (row.getSallekey() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getSallekey().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "sallekey");
-                else
-                    ps.setObject(index++, row.getSallekey(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getSallekey(), 10, "sallekey");
                 }
               if (row.changed[3]) {
-                if (row.getArmkey() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getArmkey().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "armkey");
-                else
-                    ps.setObject(index++, row.getArmkey(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getArmkey(), 10, "armkey");
                 }
               if (row.changed[4]) {
-                if (row.getDoskey() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getDoskey().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "doskey");
-                else
-                    ps.setObject(index++, row.getDoskey(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getDoskey(), 10, "doskey");
                 }
               if (row.changed[5]) {
-                if (row.getClaskey() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getClaskey().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "claskey");
-                else
-                    ps.setObject(index++, row.getClaskey(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getClaskey(), 10, "claskey");
                 }
               if (row.changed[6]) {
-                if (row.getInterkey1() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getInterkey1().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "interkey1");
-                else
-                    ps.setObject(index++, row.getInterkey1(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getInterkey1(), 10, "interkey1");
                 }
               if (row.changed[7]) {
-                if (row.getInterkey2() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getInterkey2().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "interkey2");
-                else
-                    ps.setObject(index++, row.getInterkey2(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getInterkey2(), 10, "interkey2");
                 }
               if (row.changed[8]) {
-                if (row.getInterkey3() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getInterkey3().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "interkey3");
-                else
-                    ps.setObject(index++, row.getInterkey3(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getInterkey3(), 10, "interkey3");
                 }
               if (row.changed[9]) {
-                if (row.getInterkey4() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getInterkey4().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "interkey4");
-                else
-                    ps.setObject(index++, row.getInterkey4(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getInterkey4(), 10, "interkey4");
                 }
               if (row.changed[10]) {
-                if (row.getInterkey5() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getInterkey5().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "interkey5");
-                else
-                    ps.setObject(index++, row.getInterkey5(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getInterkey5(), 10, "interkey5");
                 }
               if (row.changed[11]) {
-                if (row.getInterkey6() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getInterkey6().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "interkey6");
-                else
-                    ps.setObject(index++, row.getInterkey6(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getInterkey6(), 10, "interkey6");
                 }
               if (row.changed[12]) {
-                if (row.getInterkey7() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getInterkey7().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "interkey7");
-                else
-                    ps.setObject(index++, row.getInterkey7(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getInterkey7(), 10, "interkey7");
                 }
               if (row.changed[13]) {
-                if (row.getInterkey8() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getInterkey8().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "interkey8");
-                else
-                    ps.setObject(index++, row.getInterkey8(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getInterkey8(), 10, "interkey8");
                 }
               if (row.changed[14]) {
-                if (row.getFoldkey() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getFoldkey().length() > 10)
-                    throw new DaException("INVALID_LENGTH", "foldkey");
-                else
-                    ps.setObject(index++, row.getFoldkey(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getFoldkey(), 10, "foldkey");
                 }
               if (row.changed[15]) {
                 // The timestamp columns, changed[15] through changed[21], may not be null; a null
@@ -448,12 +393,7 @@
                     ps.setObject(index++, row.getEtat(), Types.CHAR);
                 }
               if (row.changed[23]) {
-                if (row.getProtacc() == null)
-                    ps.setNull(index++, Types.CHAR);
-                else if (row.getProtacc().length() > 1)
-                    throw new DaException("INVALID_LENGTH", "protacc");
-                else
-                    ps.setObject(index++, row.getProtacc(), Types.CHAR);
+                index = bindOptionalText(ps, index, row.getProtacc(), 1, "protacc");
                 }
                     // Runs only after every changed column passed its checks, so a single invalid
                     // value stops the whole update.
